While monitoring runs, every location the provider delivers goes to the update handler, however rough it is. When the device drops from a precise fix to a rough one, the handler gets a position that may lie hundreds of metres off although nothing shows that the device moved, and the geofence check runs on it. Hold back a location that is less accurate than the last reported one and whose accuracy radius still contains that position. Hold back at most two in a row, so real movement still gets through. The first location after a start or for a new handler is always reported.

The callback takes the newest location of a delivered batch and, if it is not null and a handler is set, turns it into an XlGeoCoordinateM and passes it on. Nothing compares it with what was reported before. The only movement test is the one in the request, setMinUpdateDistanceMeters, and that looks at the distance between positions, not at how far each position can be trusted. The request uses PRIORITY_BALANCED_POWER_ACCURACY, so the source of a fix can well change between Wi-Fi and cell towers, and the accuracy changes with it.

That matters because of who listens. MapEventDataProcessor passes checkGeofencesState of its geofence manager as the handler, or null when there is no manager. A rough fix that lands some hundred metres from a good one therefore leads straight to a geofence check on a worse position than the one already known. The coordinate carries its accuracy, so the check may allow for it, but that still has to be checked. Either way a class that promises significant changes should not announce one that the fix itself does not support.

Take a last reported location with an accuracy of 20 metres, followed by a fix 400 metres away with an accuracy of 1500. Today the handler is called with the second position. With the new rule 1500 is greater than 20 and 400 is within 1500, so the old position is still entirely possible and more precise; the fix is held back and the handler is not called. If the second fix lies 2000 metres away with the same 1500, its radius no longer contains the old position, so it is real movement and is reported just as it is now.

I want both conditions, not just one. A plain accuracy limit would be simpler, but an app that holds only the coarse permission might then never get an update, because all its fixes are rough. Comparing the distance with the accuracy alone has a similar flaw: two coarse fixes of 2000 metres each, 1500 metres apart, would count as standing still. Requiring the new fix to be strictly less accurate than the last reported one leaves that case alone, since equal accuracies always pass. A more accurate fix passes too, whatever its distance, because it improves on what the handler knows.

The rule can still be wrong for a while. A device that leaves Wi-Fi and travels a kilometre on cell coverage may produce only fixes whose radius contains the old position. So I bound it: after MAX_HELD_BACK_LOCATIONS, which is two, consecutive fixes have been held back, the next one goes through whatever its accuracy. It becomes the new reference and the count starts again at zero. I prefer a count to a time limit because the spacing of updates depends on the configured threshold, and a fixed number of minutes would suit some settings badly. The price is that a true but poorly measured move can be reported two deliveries late.

The accuracy value needs care. A Location without an accuracy returns 0.0 from getAccuracy. For the new fix that is harmless, because zero is never greater than the old accuracy and the fix passes. For the last reported one it would make an unknown accuracy look perfect and every later fix look worse, so I ask hasAccuracy on that side first. The distance comparison is inclusive: a fix whose radius just reaches the old position is still compatible with it and is held back.

The reference must not outlive its use. After a restart the device may be anywhere, and a different handler has never seen the last position, so both cases begin with no reference and a zero count. I clear it in start, just before the updates are requested, instead of in stop: a result that is already on its way to the main looper could arrive after a stop and set the reference again, whereas clearing at start covers that too. With no reference the first location is always reported.

Results arrive on the main looper, while start may be called from another thread, so the decision and the reset are synchronized on the class like start already is. The handler itself runs outside that lock, as it does today, so a slow geofence check does not block a stop. Apart from these resets, the reference changes only when a location is accepted, and it is only consulted when a handler is set, so a fix that nobody receives is never remembered as reported.

There is one side effect of filtering in the callback. The provider probably measures its minimum distance from the last location it delivered, not from the last one I passed on, so after a held-back fix the next delivery may come slightly earlier or later than it would from the reported position. I accept that, since the provider has no notion of my rule. The request itself keeps its priority, interval and distance.

A test should feed locations through the callback and count handler calls. It should pin down the 20 and 1500 metre example as held back, the same fix at 2000 metres as reported, equal accuracies as reported, and a reference without accuracy as never holding anything back. A run of three rough fixes near the old position should give exactly one call, for the third. Finally, a stop and start, and an init with another handler, should each let a rough first fix through.

@@ -2,7 +2,8 @@
  * All state is static: init stores the application context and the handler, start registers one
  * fused-provider request and stop removes it. A non-null m_Client marks monitoring as running, and
  * start and stop are synchronized on the class, so they cannot interleave. The active flag in
- * MapLibraryConfig follows that state.
+ * MapLibraryConfig follows that state. The last reported location is kept to recognise less accurate
+ * ones that show no movement; start and init both forget it.
  */
 package nl.wellenix.android.map;
 
@@ -27,9 +28,18 @@
 /**
  * Monitors significant location changes through the fused location provider: an update at most every
  * communication threshold and only after the movement detection distance. Each new coordinate goes to
- * the update handler, if any.
+ * the update handler, if any, unless it is less accurate than the last reported one and its accuracy
+ * radius still contains that position. At most two locations in a row are held back this way.
  */
 final class MapLocationManager {
+	// The number of consecutive locations that may be held back before the next one is reported
+	// regardless of its accuracy.
+	private static final int MAX_HELD_BACK_LOCATIONS = 2;
+
+	// Both are guarded by the class lock.
+	private static Location m_LastReportedLocation;
+	private static int m_HeldBackCount;
+
 	private static Context m_Context;
 	private static MapLocationUpdateHandler m_UpdateHandler;
 	private static FusedLocationProviderClient m_Client;
@@ -37,10 +47,10 @@
 	private static final LocationCallback m_Callback = new LocationCallback() {
 		@Override
 		public void onLocationResult(@NonNull LocationResult p_Result) {
-			// Only the newest location of a delivered batch is reported; results arrive on the
-			// main looper, so the handler runs on the main thread.
+			// Only the newest location of a delivered batch is considered; results arrive on the
+			// main looper, so the handler runs on the main thread, outside the class lock.
 			Location l_Location = p_Result.getLastLocation();
-			if (l_Location != null && m_UpdateHandler != null) {
+			if (l_Location != null && m_UpdateHandler != null && acceptLocation(l_Location)) {
 				m_UpdateHandler.onLocationUpdate(new XlGeoCoordinateM(l_Location.getLatitude(), l_Location.getLongitude(), l_Location.getAccuracy()));
 			}
 		}
@@ -51,6 +61,34 @@
 		// hold on to an activity.
 		m_Context = p_Context.getApplicationContext();
 		m_UpdateHandler = p_UpdateHandler;
+		// A new handler has not seen the last reported location.
+		forgetReportedLocation();
+	}
+
+	/**
+	 * Decides whether a location is reported, and remembers it as the last reported one if so.
+	 */
+	private static synchronized boolean acceptLocation(Location p_Location) {
+		if (m_HeldBackCount < MAX_HELD_BACK_LOCATIONS && isCoarserWithoutMovement(p_Location)) {
+			m_HeldBackCount++;
+			return false;
+		}
+		m_LastReportedLocation = p_Location;
+		m_HeldBackCount = 0;
+		return true;
+	}
+
+	private static boolean isCoarserWithoutMovement(Location p_Location) {
+		// An unknown accuracy reads as 0, which would make every later location look coarser.
+		return m_LastReportedLocation != null
+				&& m_LastReportedLocation.hasAccuracy()
+				&& p_Location.getAccuracy() > m_LastReportedLocation.getAccuracy()
+				&& p_Location.distanceTo(m_LastReportedLocation) <= p_Location.getAccuracy();
+	}
+
+	private static synchronized void forgetReportedLocation() {
+		m_LastReportedLocation = null;
+		m_HeldBackCount = 0;
 	}
 
 	/**
@@ -74,6 +112,8 @@
 		LocationRequest l_Request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, MapLibraryConfig.getCommunicationThreshold())
 				.setMinUpdateDistanceMeters(MapLibraryConfig.getDistanceForMovementDetection())
 				.build();
+		// Cleared here and not on stop, because a late result can still arrive after a stop.
+		forgetReportedLocation();
 		m_Client = LocationServices.getFusedLocationProviderClient(m_Context);
 		m_Client.requestLocationUpdates(l_Request, m_Callback, Looper.getMainLooper());
 		MapLibraryConfig.setSignificationLocationChangeActive(true);
